The tests only prove the full spawn result for granite. For the other six variants nobody checks that the command succeeds, what amount lands in the inventory, what item type it is, or that a confirmation is sent. Names are matched regardless of case, but that is only implied by mixed spellings in the placement loop. A plain sponge is never placed, and the player-side refusals never check the inventory. Every variant's spawn result, the case-insensitive lookup and the untouched unnamed items should each be pinned by a test, so a regression in any variant shows up directly.

Right now `spawnsNamedItem` is the only test that looks at what a spawn produces: amount, display name and confirmation text. It does that for `GRANITE` alone. `placesEachVariant` sends `/bstones` once for each of the seven names but ignores the return value. If one of those names stopped resolving, the loop would carry on and the later slots would shift. The failure would then show up as a confusing mismatch in the placement assertions, not as a clear "this name was refused".

The same loop is also the only place where mixed spellings like `PolishedGranite` and `polisheddiorite` appear. Case-insensitivity is therefore tested only by accident. The plain-item check covers stone only: slot 7 holds an unnamed stone and must place as `STONE:0`. An unnamed sponge is never placed, so nothing checks that the listener keys off the spawned item and not off the material.

I want the seven names and their expected block results in one shared place, so the new tests can walk them. I'll lift the inline arrays into two static fields, `VARIANTS` and `PLACED`. `PLACED` drops the trailing `STONE:0`, because that entry belongs to the plain item and not to a variant.

The hold-slot, build-block, fire-event sequence is needed in two tests. I'll pull it into a private `place(int slot)` that returns the same `type:data` string the loop compares today. I'm not putting a shared spawn loop in `@Before`. `spawnsNamedItem` and `refusesBadCommands` both rely on an empty inventory and an empty message list, so each test keeps its own spawning.

The new `spawnsEachVariant` test asks for amount `i + 1` for the i-th variant. Each slot then carries a distinct amount, and a mix-up between slots cannot pass. For example, `polisheddiorite` is index 3, so it is asked for with `"4"` and slot 3 must hold 4.

For every slot the test checks several things:
- the command returned true, as `spawnsNamedItem` shows for granite;
- one message arrived per command, seven in total;
- each message starts with the same gold "You have spawned " and gray amount prefix that the granite message has;
- the display name starts with gold;
- the item's type matches the type half of the expected placement, so `STONE` for the first six and `SPONGE` for the wet sponge.

I deliberately do not assert the full display names or message tails of the other variants. Only granite's exact text ("Granite", "3 granite.") is established by the existing test, and I don't want to invent wording. That every variant uses the same gold prefix and one message per spawn is probably so, given the single granite format. It is the weakest assumption here and still has to be confirmed against the command code.

The slot order is the same one `placesEachVariant` already depends on. Each spawn lands in the next free slot, because named items of different variants do not stack.

For case handling, `ignoresCaseOfNames` sends granite four times: `granite`, `Granite`, `GRANITE` and `gRaNiTe`, each with amount 3. Today `GRANITE 3` yields the message gold "You have spawned " gray "3 granite.", so the lowercase "granite" in that text comes from the variant and not from what was typed. The test expects all four messages to be that exact string. It also expects slot 0 to show gold "Granite" and to place as `STONE:1`.

I only inspect slot 0 there. Four identical granite stacks may or may not merge in the stub inventory, but slot 0 holds granite either way, so the test does not depend on stacking.

In `placesEachVariant` I add `assertTrue` around each spawn, and an unnamed `Material.SPONGE` after the unnamed stone. The sponge goes to slot 8, for the same reason the plain stone lands in slot 7 and not on top of a named stack. The loop checks the seven variant slots against `PLACED`. Then `place(PLACED.length)` must give `STONE:0` and `place(PLACED.length + 1)` must give `SPONGE:0`.

Compare what the test catches. Today, if the listener set data 1 on every sponge regardless of name, the test would pass. With the sponge added, that bug fails with `SPONGE:1` against the expected `SPONGE:0`. The comment describing the slots has to change to mention slot 8, or it would become wrong.

`refusesBadCommands` currently checks the inventory only after the console call. The console branch also sends nothing to the player, so that final `assertNull` cannot tell which refusal might have leaked an item. I'll assert slot 0 is still empty right after the three player-side refusals, where `assertEquals(2, messages.size())` already sits. The closing check after the console call stays as it is. Nothing is dropped or loosened, and the existing expectations on return values and message counts are untouched.

`place` lives in the test class and calls only what the old loop called: `setHeldItemSlot`, `getItemInHand`, the `Block` constructor, `callEvent` and `getData`. `ChatColor.GOLD.toString()` is just the string the file already forms by concatenation, and `String.valueOf` is plain Java. No new imports are needed.

`placesEachVariant` keeps its `throws` clause. JUnit builds a fresh test instance per method and `start` reloads the plugin, so the static arrays are safe to share. They are never written to.

@@ -36,6 +36,15 @@
 		}
 	};
 	private JavaPlugin plugin;
+	/**
+	 * Every variant in the order the tests spawn them, spelt in mixed case since names are matched
+	 * regardless of case.
+	 */
+	private static final String[] VARIANTS = {"granite", "PolishedGranite", "diorite", "polisheddiorite", "andesite", "polishedandesite", "wetsponge"};
+	/**
+	 * Type and data each variant leaves in a placed block, in the same order as VARIANTS.
+	 */
+	private static final String[] PLACED = {"STONE:1", "STONE:2", "STONE:3", "STONE:4", "STONE:5", "STONE:6", "SPONGE:1"};
 
 	@Before
 	public void start() throws ReflectiveOperationException {
@@ -44,6 +53,17 @@
 
 	private boolean bstones(CommandSender sender, String... args) {
 		return plugin.onCommand(sender, new Command(), "bstones", args);
+	}
+
+	/**
+	 * Holds the given slot, places its item through the listener and returns the block's type and
+	 * data.
+	 */
+	private String place(int slot) {
+		player.getInventory().setHeldItemSlot(slot);
+		Block block = new Block(player.getItemInHand().getType());
+		Bukkit.getPluginManager().callEvent(new BlockPlaceEvent(block, player));
+		return block.getType() + ":" + block.getData();
 	}
 
 	@Test
@@ -56,20 +76,48 @@
 	}
 
 	@Test
+	public void spawnsEachVariant() {
+		// Each variant asks for a different amount so that a mix-up between slots shows.
+		for (int i = 0; i < VARIANTS.length; i++) {
+			assertTrue(bstones(player, VARIANTS[i], String.valueOf(i + 1)));
+		}
+		assertEquals(VARIANTS.length, messages.size());
+		for (int slot = 0; slot < VARIANTS.length; slot++) {
+			ItemStack item = player.getInventory().getItem(slot);
+			assertEquals(slot + 1, item.getAmount());
+			assertTrue(PLACED[slot].startsWith(item.getType() + ":"));
+			assertTrue(item.getItemMeta().getDisplayName().startsWith(ChatColor.GOLD.toString()));
+			assertTrue(messages.get(slot).startsWith(ChatColor.GOLD + "You have spawned " + ChatColor.GRAY + (slot + 1) + " "));
+		}
+	}
+
+	@Test
 	public void placesEachVariant() throws ReflectiveOperationException {
-		for (String name : new String[] {"granite", "PolishedGranite", "diorite", "polisheddiorite", "andesite", "polishedandesite", "wetsponge"}) {
-			bstones(player, name, "1");
+		for (String name : VARIANTS) {
+			assertTrue(bstones(player, name, "1"));
 		}
 		player.getInventory().addItem(new ItemStack(Material.STONE, 1));
-		// Slots 0 to 6 hold the spawned items in command order and slot 7 the plain stone, whose
-		// data is expected to stay 0.
-		String[] placed = {"STONE:1", "STONE:2", "STONE:3", "STONE:4", "STONE:5", "STONE:6", "SPONGE:1", "STONE:0"};
-		for (int slot = 0; slot < placed.length; slot++) {
-			player.getInventory().setHeldItemSlot(slot);
-			Block block = new Block(player.getItemInHand().getType());
-			Bukkit.getPluginManager().callEvent(new BlockPlaceEvent(block, player));
-			assertEquals(placed[slot], block.getType() + ":" + block.getData());
+		player.getInventory().addItem(new ItemStack(Material.SPONGE, 1));
+		// Slots 0 to 6 hold the spawned items in command order, slot 7 the plain stone and slot 8
+		// the plain sponge, whose data is expected to stay 0.
+		for (int slot = 0; slot < PLACED.length; slot++) {
+			assertEquals(PLACED[slot], place(slot));
 		}
+		assertEquals("STONE:0", place(PLACED.length));
+		assertEquals("SPONGE:0", place(PLACED.length + 1));
+	}
+
+	@Test
+	public void ignoresCaseOfNames() {
+		for (String name : new String[] {"granite", "Granite", "GRANITE", "gRaNiTe"}) {
+			assertTrue(bstones(player, name, "3"));
+		}
+		assertEquals(4, messages.size());
+		for (String message : messages) {
+			assertEquals(ChatColor.GOLD + "You have spawned " + ChatColor.GRAY + "3 granite.", message);
+		}
+		assertEquals(ChatColor.GOLD + "Granite", player.getInventory().getItem(0).getItemMeta().getDisplayName());
+		assertEquals("STONE:1", place(0));
 	}
 
 	@Test
@@ -81,6 +129,8 @@
 		// leave both messages.
 		assertTrue(bstones(player, "marble", "1"));
 		assertEquals(2, messages.size());
+		// None of the player's refused commands may have handed out an item.
+		assertNull(player.getInventory().getItem(0));
 		List<String> console = new ArrayList<>();
 		// The console refusal is the only message, and nothing reaches the inventory.
 		assertTrue(bstones(console::add, "granite", "1"));
